While someone types on the torrent search screen, a history row stays only if it contains the typed text as one unbroken piece. Typing "ubuntu 20" hides "ubuntu server 20.04", and a trailing space hides a row that is otherwise identical. Please keep every row that contains all the typed words, in any order, ignoring surrounding spaces, so that blank input shows the whole history. Closer matches should come first, with history order kept among equals, and the list should return to the top when the query changes. History that arrives after typing has begun should respect the typed query too.

The filter predicate on `adapter.itemFilter` keeps an item when `item.model.contains(constraint ?: "", true)` holds. That is a case-insensitive test for the whole typed string, including its spaces. People tend to remember the words of an old search better than its exact wording, so this rule hides rows that they would recognise at once. Nothing in the filter orders the survivors either: a row that merely contains the letters ranks the same as one that begins with them.

Take a history of "ubuntu server 20.04", "smart tv" and "modern art", in that order. For the query "ubuntu 20" the predicate looks for that exact sequence in "ubuntu server 20.04", does not find it, and rejects the row. With the new rules the phrase tests fail as well, but "ubuntu" and "20" are each found, so the row stays as an `ALL_WORDS` match. The other two rows contain neither word and still drop out.

For the query "art", the predicate accepts both "smart tv" and "modern art" and has no way to prefer one. I want "modern art" first, because "art" begins a word there. In "smart tv" the phrase is found at index 2, after the letter m, so that row is only an `INSIDE` match and comes second. Both rows remain, and only their order differs.

Ranking is why I do not simply write a more generous predicate. A predicate answers yes or no for one item, while the order needs the whole list. I therefore keep the complete history in the activity, compute the matching rows from it, and hand the result to `adapter.set`, which `setSuggestions` already uses. The item filter then has no job left. Leaving it active would mean two owners of the visible rows, so its predicate goes.

I use four levels: the text starts with the phrase, a word in the text starts with it, the phrase occurs inside a word, or only the separate words occur. An enum declared from closest to loosest gives that order directly, because enum values compare by declaration. `sortedBy` is stable, so rows at the same level keep the order in which the presenter supplied them. A numeric score with weights would be harder to explain and would not serve short search strings any better.

Trimming the query fixes the trailing space: today "ubuntu".contains("ubuntu ") is false, whereas the trimmed phrase matches at the start of the text. Blank input needs no special branch, since every string starts with the empty phrase, so all rows get the same level and come back in history order. Repeated spaces between words are harmless too, because the phrase is split on runs of whitespace. Any row that contains the raw query also contains the trimmed one, so no row accepted today is lost.

The word-start test has to look past the first occurrence. In "smart art" the first "art" is inside "smart", but the second one begins a word, so the helper continues searching until it finds a word start or runs out of occurrences. I count an occurrence as a word start when it is at index 0 or follows a character that is neither a letter nor a digit. That also handles names joined with dots or hyphens, which are common for torrents.

`setSuggestions` currently puts every suggestion into the adapter without considering what has been typed. If the history is loaded asynchronously, which is probable, or the input is restored after a rotation, the rows can arrive after the first query and appear unfiltered. Remembering the last query passed to `filterAdapter` lets `setSuggestions` apply the same matching. Before any filtering that query is empty, so the full list still appears. `setSuggestions` does not report a count to the presenter today, and I leave that as it is.

`filterAdapter` currently reports through the filter's completion callback, once the rows are in the adapter. Calling `presenter.onItemsFiltered` directly would re-enter the presenter while its own call is probably still on the stack, so I post the report through the recycler instead. The query and the row count are captured together, which means a later keystroke cannot pair an old query with a new count. I also scroll to position 0, since putting the best match first is of little use if the list is still scrolled down. The matching now runs on the calling thread, which should be fine for a list of past searches. It still has to be checked that the presenter calls `filterAdapter` on the main thread.

`Navigator` starts this activity for a result, and `TorrentSearchTest` already drives the screen; neither needs a different call. Tests should pin down that "ubuntu 20" keeps "ubuntu server 20.04", that "art" puts "modern art" before "smart tv", and that equal matches keep history order. A blank query should show everything, and suggestions set after a query should come out already filtered. The count given to `onItemsFiltered` should equal the number of rows shown for that same query.

@@ -1,6 +1,7 @@
 /*
- * The torrent search screen: an input with a clear button above the search history. Typing filters
- * the history rows, a row's fill button copies it into the input, and a row or the keyboard's
+ * The torrent search screen: an input with a clear button above the search history. Typing keeps
+ * the history rows that contain every typed word and puts the closest matches first. A row's fill
+ * button copies it into the input, and a row or the keyboard's
  * search action sends that query; the presenter saves it and the screen closes with it.
  */
 package com.daldetro.synomanager.features.torrentsearchfilter
@@ -28,6 +29,9 @@
 
     override val presenter by with(this).instance<TorrentSearchFilterPresenter>()
     private val adapter = FastItemAdapter<TorrentSearchSuggestionItem>()
+    // The whole history in the presenter's order; the adapter holds only the rows that match.
+    private var history = emptyList<TorrentSearchSuggestionItem>()
+    private var filterQuery = ""
 
     override val input: String
         get() = searchInput.text.toString()
@@ -37,8 +41,6 @@
         setContentView(R.layout.activity_torrent_search_filter)
 
         recycler.init(adapter, null)
-        // A history row keeps the suggestion whose text contains the typed query.
-        adapter.itemFilter.withFilterPredicate { item, constraint -> item.model.contains(constraint ?: "", true) }
         adapter.withOnClickListener { _, _, item, _ ->
             onSearchClick(item.model)
             true
@@ -71,6 +73,34 @@
         analytics.logEvent(Event.TorrentsearchSearchSubmit)
     }
 
+    /** The history rows that match the query, closest first; equal matches keep the history order. */
+    private fun matchingRows(query: String): List<TorrentSearchSuggestionItem> {
+        // Every text starts with an empty phrase, so a blank query matches the whole history.
+        val phrase = query.trim()
+        val words = phrase.split(WHITESPACE)
+        return history
+                .mapNotNull { item -> matchOf(item.model, phrase, words)?.let { item to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+    }
+
+    private fun matchOf(text: String, phrase: String, words: List<String>): Match? = when {
+        text.startsWith(phrase, true) -> Match.TEXT_START
+        hasWordStart(text, phrase) -> Match.WORD_START
+        text.contains(phrase, true) -> Match.INSIDE
+        words.all { text.contains(it, true) } -> Match.ALL_WORDS
+        else -> null
+    }
+
+    private fun hasWordStart(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(phrase, index + 1, true)
+        }
+        return false
+    }
+
     override fun showKeyboard() {
         searchInput.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -78,12 +108,18 @@
     }
 
     override fun setSuggestions(suggestions: List<String>) {
-        adapter.set(suggestions.map { TorrentSearchSuggestionItem(it) })
+        history = suggestions.map { TorrentSearchSuggestionItem(it) }
+        // The history can arrive after the first typed query.
+        adapter.set(matchingRows(filterQuery))
     }
 
     override fun filterAdapter(query: String) {
-        // The count is read once the filtered rows are in the adapter, on the main thread.
-        adapter.itemFilter.filter(query) { presenter.onItemsFiltered(query, adapter.adapterItemCount) }
+        filterQuery = query
+        val rows = matchingRows(query)
+        adapter.set(rows)
+        recycler.scrollToPosition(0)
+        // Posted, so that the presenter is not called back from within its own call.
+        recycler.post { presenter.onItemsFiltered(query, rows.size) }
     }
 
     override fun fillInput(query: String?) {
@@ -92,4 +128,11 @@
     }
 
     override fun finishActivity(query: String) = navigator.finishTorrentSearchFilter(this, query)
+
+    /** How a history row matches the typed text, from the closest match to the loosest. */
+    private enum class Match { TEXT_START, WORD_START, INSIDE, ALL_WORDS }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
